Six of the navigation entries in RouteContentLambda build their own view model, and each one spells out the same steps in full: remember a function, rebuild it when its inputs change, wrap it in a factory, pick the creation extras and ask the owner. What really differs between the entries is buried in long, almost identical lines, so a fix to these steps can easily miss one. Please have the shared steps stated once, so that each entry shows only its own owner, function and view model type. Nothing should change for callers, including remembered state, rebuild conditions and exceptions.

The entries that build their own view model are the ones for ZenlaTorViewModel, CodeWordViewModel, HintInputViewModel, PersonalInfoViewModel (twice) and FenroVikDetailsViewModel. Each reads a slot with composer.rememberedValue(), replaces the value when it is Composer.Empty or when an input has changed, and casts it to Function1<Any?, Any?>. It then wraps that function in viewModelFactory, works out the creation extras, and calls ComposeSupportHelpers.obtainViewModel.

Only a few things vary between them: which function object is constructed, what invalidates it, which owner is asked and which view model class is wanted. The class is named three times in each lookup: as the argument to obtainViewModel, in addInitializer and in the cast of the function's result. If someone copies an entry and misses one of the three, the mistake may only surface as a ClassCastException when the view model is created. I want the type to be named once per entry.

I see two separate jobs here, so I write two private helpers. rememberedCreator handles the slot: it takes the composer, an invalid flag and a block that constructs the function, and it returns the remembered function. obtainWithCreator takes an owner, that function and the composer, builds the factory and the extras, and returns the view model.

A single helper covering both jobs is tempting, but it would disturb the order of composer calls. In the ZenlaTorViewModel entry and in the HintInputViewModel entry, the function slot is read first and the local owner is read afterwards. A combined helper with an owner parameter would receive its owner before touching the slot. Reading the local owner also goes through the composer, and slots are positional, so I do not want to depend on that swap being harmless. Two helpers let every entry keep exactly the sequence it has today.

Both helpers are inline. For rememberedCreator this means the block that constructs the function is not allocated as a lambda on every composition, even when it captures params, route or parentViewModel. For obtainWithCreator it allows a reified type parameter, so the cast in the initializer is still a real checked cast. With an ordinary generic function that cast would be unchecked, and a wrong result could travel further before failing.

The view model type needs the bound androidx.lifecycle.ViewModel, because addInitializer only accepts view model classes. I write that name in full at its single use, in the same way that the entries already write androidx.compose.runtime.Composer.Empty in full. The call to ComposeSupportHelpers.obtainViewModel keeps its argument order, with null in third position, and its result type already follows from the class passed in, since the entries hand the result to their screens without a cast.

The invalidation rules stay with the entries, because they are part of what differs. The ZenlaTorViewModel entry passes paramsChanged, the FenroVikDetailsViewModel entry passes routeChanged, and the HintInputViewModel entry passes invalid, which also accounts for a changed parent view model. The CodeWordViewModel entry and both PersonalInfoViewModel entries rebuild only when the slot is empty today, so they pass invalid = false. I name the argument there, since a bare false would tell the reader nothing.

Take the ZenlaTorViewModel entry with changed equal to 4. The mask (changed and 0xe) gives 4, so paramsChanged is true; the present lines construct a new MultiActionFunction(params, 1) and store it even if the slot is already filled. With the helper, invalid is true, the block runs once, and its result is stored and returned, so the outcome is the same. With changed equal to 18, the mask gives 2 and paramsChanged is false. A filled slot is then returned untouched, while an empty slot still gets a new function, before and after.

The two PersonalInfoViewModel entries show the other kind of case. One remembers StateUpdateFunction(0) and the other StateUpdateFunction(1), and neither has an input that could invalidate the function. On the first composition the slot holds Composer.Empty, so the function is constructed and stored; on later ones the same instance comes back. NavStateLambda gives both entries the same objectRef, so they are meant to share an owner. For that reason I keep each entry's own function and do not try to fold the two entries into one.

Failures have to keep their present form. A missing local owner in the ZenlaTorViewModel and HintInputViewModel entries still throws IllegalStateException from the entry itself, after the function slot has been handled. The PersonalInfoViewModel entry that reads the shared owner still throws IllegalArgumentException before it touches its slot. None of these checks moves into a helper, because the exception type is a difference between entries that a reader should see in place.

Inside the factory I can call creator(this) directly. The present lines first cast the function to (CreationExtras) -> Any?, but a Function1<Any?, Any?> already accepts CreationExtras as its argument, so that cast adds nothing. The cast that matters is the one on the result, and it stays in the initializer. A function that returns the wrong type therefore still fails with ClassCastException at the moment the view model is created, and not on a lookup that finds an existing instance.

The extras rule moves into obtainWithCreator unchanged: the owner's default extras when it implements HasDefaultViewModelProviderFactory, otherwise CreationExtras.Empty. The entries that only look up an existing view model pass no factory. I leave their lookups alone, because the missing factory is the whole point of them, and a helper with an optional creator would blur that distinction. The comments about extras and about the result cast belong beside the code they describe, so they move to the helper. In the HintInputViewModel entry I keep one short remark, since the name onSave does not suggest that the function creates a view model.

A test should pin down the slot behaviour first. With a composer whose slot is empty, the function must be constructed once and stored; with a filled slot and no invalidation, the same instance must come back; with invalidation, it must be replaced. It is also worth checking that the ZenlaTorViewModel entry still takes its function slot before it asks for the local owner, because a later tidy-up could easily reverse the two.

On the lookup side, I would check one owner that implements HasDefaultViewModelProviderFactory and one that does not, and assert which extras reach the creator. A creator returning the wrong type should still raise ClassCastException. The constructor, the selector values and the type of ownerRef are untouched, so the places that construct RouteContentLambda with an owner reference and a selector need no change, and both helpers are private, so nothing new becomes available to them.

@@ -107,21 +107,12 @@
                     // Example: changed = 18 masks to 2, so the stored function is kept; changed =
                     // 4 masks to 4, so it is rebuilt around the new params.
                     val paramsChanged = (changed and 0xe) == 4
-                    var rememberedFunction = composer.rememberedValue()
-                    if (paramsChanged || rememberedFunction === empty) {
-                        rememberedFunction = MultiActionFunction(params, 1)
-                        composer.updateRememberedValue(rememberedFunction)
-                    }
-                    val function = rememberedFunction as Function1<Any?, Any?>
+                    val function = rememberedCreator(composer, paramsChanged) { MultiActionFunction(params, 1) }
                     // This reads the local owner again rather than ownerRef.element, and a missing
                     // owner throws IllegalStateException, not the IllegalArgumentException used by
                     // the reading branches.
                     val owner = ViewModelStoreOwners.currentViewModelStoreOwner(composer) ?: throw java.lang.IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    // Creation extras are the owner's defaults when it provides them, otherwise
-                    // CreationExtras.Empty. The initializer casts the remembered function's result
-                    // to ZenlaTorViewModel, so any other result type throws ClassCastException
-                    // when the view model is created.
-                    val viewModel = ComposeSupportHelpers.obtainViewModel(ZenlaTorViewModel::class, owner, null, viewModelFactory { addInitializer(ZenlaTorViewModel::class) { (function as (CreationExtras) -> Any?)(this) as ZenlaTorViewModel } }, if (owner is HasDefaultViewModelProviderFactory) (owner as HasDefaultViewModelProviderFactory).getDefaultViewModelCreationExtras() else CreationExtras.Empty, composer)
+                    val viewModel = obtainWithCreator<ZenlaTorViewModel>(owner, function, composer)
                     ShowcaseScreen(viewModel, content, actions, composer, 48)
                 } else {
                     composer.skipToGroupEnd()
@@ -160,13 +151,8 @@
                 requireNotNull(owner)
                 // The factory function takes nothing from the route, so it is created once and
                 // kept for as long as this slot lives.
-                var rememberedFunction = composer.rememberedValue()
-                if (rememberedFunction === androidx.compose.runtime.Composer.Empty) {
-                    rememberedFunction = ViewStateUpdater(23)
-                    composer.updateRememberedValue(rememberedFunction)
-                }
-                val function = rememberedFunction as Function1<Any?, Any?>
-                val viewModel = ComposeSupportHelpers.obtainViewModel(CodeWordViewModel::class, owner, null, viewModelFactory { addInitializer(CodeWordViewModel::class) { (function as (CreationExtras) -> Any?)(this) as CodeWordViewModel } }, if (owner is HasDefaultViewModelProviderFactory) (owner as HasDefaultViewModelProviderFactory).getDefaultViewModelCreationExtras() else CreationExtras.Empty, composer)
+                val function = rememberedCreator(composer, invalid = false) { ViewStateUpdater(23) }
+                val viewModel = obtainWithCreator<CodeWordViewModel>(owner, function, composer)
                 // The code word actions come from the component on every composition instead of
                 // from a remembered slot.
                 CodeWordRoute(viewModel, CodeWordComponentHolder.INSTANCE.getCodeWordComponent().getCodeWordActions(), composer, 0)
@@ -195,19 +181,13 @@
                     // the same parent keeps the stored one.
                     val routeChanged = (changed and 0xe) == 4
                     val invalid = composer.changedInstance(parentViewModel) or routeChanged
-                    var rememberedOnSave = composer.rememberedValue()
-                    if (invalid || rememberedOnSave === androidx.compose.runtime.Composer.Empty) {
-                        rememberedOnSave = MultiLambda(22, route, parentViewModel)
-                        composer.updateRememberedValue(rememberedOnSave)
-                    }
-                    val onSave = rememberedOnSave as Function1<Any?, Any?>
+                    val onSave = rememberedCreator(composer, invalid) { MultiLambda(22, route, parentViewModel) }
                     // The HintInputViewModel comes from the current local owner, not from
                     // ownerRef, so it can live in a different store from the CodeWordViewModel it
                     // is built with.
                     val owner2 = ViewModelStoreOwners.currentViewModelStoreOwner(composer) ?: throw java.lang.IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                    // onSave is the factory here: its result, given the creation extras, is cast
-                    // to HintInputViewModel, and any other result type throws ClassCastException.
-                    val viewModel = ComposeSupportHelpers.obtainViewModel(HintInputViewModel::class, owner2, null, viewModelFactory { addInitializer(HintInputViewModel::class) { (onSave as (CreationExtras) -> Any?)(this) as HintInputViewModel } }, if (owner2 is HasDefaultViewModelProviderFactory) (owner2 as HasDefaultViewModelProviderFactory).getDefaultViewModelCreationExtras() else CreationExtras.Empty, composer)
+                    // Despite its name, onSave is what creates the HintInputViewModel.
+                    val viewModel = obtainWithCreator<HintInputViewModel>(owner2, onSave, composer)
                     HintInputRoute(viewModel, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -222,13 +202,8 @@
                 requireNotNull(owner)
                 // StateUpdateFunction(0) captures no entry data, so the remembered copy is never
                 // replaced.
-                var rememberedOnAction = composer.rememberedValue()
-                if (rememberedOnAction === androidx.compose.runtime.Composer.Empty) {
-                    rememberedOnAction = StateUpdateFunction(0)
-                    composer.updateRememberedValue(rememberedOnAction)
-                }
-                val onAction = rememberedOnAction as Function1<Any?, Any?>
-                val viewModel = ComposeSupportHelpers.obtainViewModel(PersonalInfoViewModel::class, owner, null, viewModelFactory { addInitializer(PersonalInfoViewModel::class) { (onAction as (CreationExtras) -> Any?)(this) as PersonalInfoViewModel } }, if (owner is HasDefaultViewModelProviderFactory) (owner as HasDefaultViewModelProviderFactory).getDefaultViewModelCreationExtras() else CreationExtras.Empty, composer)
+                val onAction = rememberedCreator(composer, invalid = false) { StateUpdateFunction(0) }
+                val viewModel = obtainWithCreator<PersonalInfoViewModel>(owner, onAction, composer)
                 PersonalInfoRoute(viewModel, KycComponentProvider.INSTANCE.getKycComponent().getPersonalInfoActions(), composer, 0)
             }
             6 -> {
@@ -237,13 +212,8 @@
                 // still supplies its own factory built from StateUpdateFunction(1) for the same
                 // PersonalInfoViewModel class.
                 val owner = ownerRef.element ?: throw java.lang.IllegalArgumentException("Required value was null.")
-                var rememberedOnAction = composer.rememberedValue()
-                if (rememberedOnAction === androidx.compose.runtime.Composer.Empty) {
-                    rememberedOnAction = StateUpdateFunction(1)
-                    composer.updateRememberedValue(rememberedOnAction)
-                }
-                val onAction = rememberedOnAction as Function1<Any?, Any?>
-                val viewModel = ComposeSupportHelpers.obtainViewModel(PersonalInfoViewModel::class, owner, null, viewModelFactory { addInitializer(PersonalInfoViewModel::class) { (onAction as (CreationExtras) -> Any?)(this) as PersonalInfoViewModel } }, if (owner is HasDefaultViewModelProviderFactory) (owner as HasDefaultViewModelProviderFactory).getDefaultViewModelCreationExtras() else CreationExtras.Empty, composer)
+                val onAction = rememberedCreator(composer, invalid = false) { StateUpdateFunction(1) }
+                val viewModel = obtainWithCreator<PersonalInfoViewModel>(owner, onAction, composer)
                 PersonalInfoScreen(viewModel, composer, 0)
             }
             7 -> {
@@ -282,15 +252,8 @@
                     // Example: changed = 4 rebuilds the DynamicActionFunction around the new
                     // route, while changed = 18 keeps the remembered one.
                     val routeChanged = (changed and 0xe) == 4
-                    var rememberedOnAction = composer.rememberedValue()
-                    if (routeChanged || rememberedOnAction === androidx.compose.runtime.Composer.Empty) {
-                        rememberedOnAction = DynamicActionFunction(route, 18)
-                        composer.updateRememberedValue(rememberedOnAction)
-                    }
-                    val onAction = rememberedOnAction as Function1<Any?, Any?>
-                    // The view model is requested through a factory whose initializer casts the
-                    // remembered function's result to FenroVikDetailsViewModel.
-                    val viewModel = ComposeSupportHelpers.obtainViewModel(FenroVikDetailsViewModel::class, owner, null, viewModelFactory { addInitializer(FenroVikDetailsViewModel::class) { (onAction as (CreationExtras) -> Any?)(this) as FenroVikDetailsViewModel } }, if (owner is HasDefaultViewModelProviderFactory) (owner as HasDefaultViewModelProviderFactory).getDefaultViewModelCreationExtras() else CreationExtras.Empty, composer)
+                    val onAction = rememberedCreator(composer, routeChanged) { DynamicActionFunction(route, 18) }
+                    val viewModel = obtainWithCreator<FenroVikDetailsViewModel>(owner, onAction, composer)
                     FenroVikComposables.Screen(viewModel, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
@@ -309,5 +272,42 @@
         }
     }
 
+    /**
+     * Returns the view model creator kept in the composer's next slot. create runs only when the
+     * slot is still empty or invalid is true, and its result is then stored in the slot. Each call
+     * reads exactly one slot, so a branch must keep the call's place among its other slots.
+     */
+    private inline fun rememberedCreator(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any
+    ): Function1<Any?, Any?> {
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function1<Any?, Any?>
+    }
+
+    /**
+     * Asks owner for a VM, supplying a factory whose initializer calls creator with the creation
+     * extras. If creator returns anything other than a VM, ClassCastException is thrown when the
+     * view model is created.
+     */
+    private inline fun <reified VM : androidx.lifecycle.ViewModel> obtainWithCreator(
+        owner: ViewModelStoreOwner,
+        creator: Function1<Any?, Any?>,
+        composer: Composer
+    ): VM {
+        val factory = viewModelFactory {
+            addInitializer(VM::class) { creator(this) as VM }
+        }
+        // Creation extras are the owner's defaults when it provides them, otherwise
+        // CreationExtras.Empty.
+        val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) (owner as HasDefaultViewModelProviderFactory).getDefaultViewModelCreationExtras() else CreationExtras.Empty
+        return ComposeSupportHelpers.obtainViewModel(VM::class, owner, null, factory, extras, composer)
+    }
+
 
 }
